In the 15-row status layout (statusMode 2, layoutType 1), tapping the last row crashes the screen when extendedStates holds only 14 entries. The same crash happens in any mode when a tapped row lies past the end of its state array. A row without a state should show the usual "no data" message instead of throwing. Rows the list does not handle should still show nothing.

Today onItemClick goes straight into the switch for the active branch and indexes the state array with the row number. In every branch row n reads index n. That is true of extendedStates in both layouts and of basicStates in basic mode. The only shift in the 14-row layout is in which string is shown, not in which index is read. The code never checks the array length, so the 15-row layout throws ArrayIndexOutOfBoundsException on row 14 whenever extendedStates has 14 entries. The comments there even call this out. A shorter basicStates would fail the same way on its higher rows. A tap on a list row should never take the activity down. An entry that is missing means the state is unknown, and -1 already handles that case by showing nodata.

I want one check before the branch switch rather than a length test in each case. Repeating the test across forty-odd cases would bloat an already long method. Because position equals the array index everywhere, a single comparison covers all three branches. The check picks the same array and row count that the switch below will use. For statusMode 2 that is extendedStates, with 15 rows when layoutType is 1 and 14 otherwise. For any other mode it is basicStates with 14 rows. I take only the array length, so the check does not depend on the element type.

The guard fires only when position is between 0 and the row count, exclusive of the row count, and is also at or beyond the array length. Positions the switch sends to default must keep showing nothing. Without the row-count bound, a tap on row 20 with a 14-entry array would start showing nodata, which is a change nobody asked for. When the array is long enough, the switches run exactly as before, including for states other than -1, 0 and 1, which still show nothing. Nothing here writes to CarStatus. The header promise that the arrays are read at tap time still holds.

Two comments in the 15-row layout say that row 14 throws with a 14-entry array. Both become false, so I reword them to say that such a tap now shows nodata.

Some examples. With statusMode 2, layoutType 1, a 14-entry extendedStates and position 14, the present code throws. The new code shows the nodata string and returns. With the same settings and a 15-entry array where extendedStates[14] is 0, both versions show qin14. With statusMode 0, a 10-entry basicStates and position 12, the present code throws and the new code shows nodata. With position 20 and a 14-entry array, both versions show nothing. A test should pin down all four cases, plus the 14-row layout with a 14-entry array on row 13, which should still show qin14 or qin14_no.

@@ -29,6 +29,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // In every branch row n reads index n of the state array in use. A row that the switch
+        // below handles but that array does not cover counts as unknown and shows nodata instead
+        // of throwing ArrayIndexOutOfBoundsException. Rows the switch does not handle still show
+        // nothing.
+        int stateCount;
+        int rowCount;
+        if (this.carStatus.statusMode == 2)
+        {
+            stateCount = this.carStatus.extendedStates.length;
+            rowCount = this.carStatus.layoutType == 1 ? 15 : 14;
+        }
+        else
+        {
+            stateCount = this.carStatus.basicStates.length;
+            rowCount = 14;
+        }
+        if (position >= 0 && position < rowCount && position >= stateCount)
+        {
+            this.carStatus.showMessage(this.carStatus.getString(R.string.nodata));
+            return;
+        }
         // Only the exact value 2 selects extendedStates. Every other mode, including 0, 1 or a
         // negative value, falls through to the basicStates switch at the bottom.
         if (this.carStatus.statusMode == 2)
@@ -39,8 +60,8 @@
             if (this.carStatus.layoutType == 1)
             {
                 // Only position drives the choice; the tapped view and the id argument are not
-                // consulted. In this layout extendedStates needs at least 15 entries, or a tap on
-                // row 14 throws ArrayIndexOutOfBoundsException.
+                // consulted. With fewer than 15 entries in extendedStates, a tap on row 14 is
+                // caught by the length check at the top and shows nodata.
                 switch (position)
                 {
                 // Row 0: state -1 shows nodata, 0 shows qin0 and 1 shows qin0_no. Any other
@@ -267,7 +288,7 @@
                         this.carStatus.showMessage(this.carStatus.getString(R.string.qin13_no));
                     break;
                 // Row 14 exists only in this layout and reads extendedStates[14]. With a 14-entry
-                // array, a tap here throws instead of showing a message.
+                // array this case is not reached; the length check at the top shows nodata.
                 case 14:
                     if (this.carStatus.extendedStates[14] == -1)
                     {
